CenterOrientedLinearLayoutManager can leave blank space at an end of the list when there is content to fill it. A large scroll runs past the first or last item if that item is not attached when the scroll starts, and the full distance is reported as consumed. A relayout that finds spare room after the last item can also leave the first child partly hidden.

Scrolling should stop flush at either end for any ordinary distance and return only what really moved. A relayout should use hidden content at the start to close space at the end. Scrolls that already stop correctly must keep their results.

The trouble in scrollByClamped is when it decides on the clamp. It looks at what is attached before anything moves. Backward, it cuts delta only if anchorPosition is already 0. Forward, it cuts delta only if the last attached child is already the last adapter item. Otherwise delta goes through whole, the children shift by it, and only then does fill get a chance to add what was exposed.

That is fine while the next item is bigger than the scroll step. It fails when the hidden part of the edge child and the items still to come are smaller in total than delta. A fling over small items can probably produce such a step in one frame, and a programmatic scroll certainly can.

Take a forward case with end at 1000, items 80 pixels long, and the last attached child second to last in the adapter, ending at 1060. With delta 400 the present check sees that this child is not the final item and leaves delta alone. The child then ends at 660, the one remaining item goes after it and ends at 740, and 260 pixels stay blank. The method returns 400. A further forward scroll finds lastEnd below end and sets delta to 0, so the hole stays.

The backward case mirrors it. With item 1 starting at -10 and delta -500, anchorPosition is 1, so nothing is clamped. Item 1 moves to 490, an 80-pixel item 0 goes before it at 410, and there are 410 blank pixels at the start. The next small backward scroll is odder still: anchorPosition is now 0 and newOffset is positive, so delta becomes 410 and the content jumps the other way.

The return value matters as much as the picture. The comment after the shift says RecyclerView treats it as the distance consumed, and that this is what stops a scroll past either end. Returning 400 when only 140 pixels of content remain tells RecyclerView the list still has room.

I want to attach the items a scroll would expose first, then clamp, then shift. Once they are attached, the edge item is either present, with a real pixel position, or further away than the scroll reaches. fillChildren already walks the adapter in both directions, but its stopping points are fixed: the end going forward and 0 going backward. I give it an overload that takes the limit, and the existing four-argument form delegates with the same two limits as today, so any other caller keeps its behaviour.

The limits follow directly. Going forward by delta exposes everything up to end + delta, and going backward exposes everything down to delta, which is negative. In the forward example the remaining item goes in at 1060 and ends at 1140, so delta becomes 140 and the last item finishes at 1000. In the backward example item 0 goes in at -90, delta becomes -90, and item 0 stops at 0.

The alternative is to keep the order and correct afterwards: shift, fill, measure the blank space, shift back, and fill again because the other side may now be short. It moves children twice, and the returned value has to be patched up from two distances. Looking ahead needs one shift and one clamp per direction. It also attaches no more items than the present order, because a child ending short of end + delta before the shift is exactly one ending short of end after it.

That equivalence matters for callers too. The existing tests call scrollByClamped with a null recycler, expecting 200 for a request of 300 and then 0 for a request of 100. The look-ahead asks the recycler for a view only where the fill after the shift would have needed one anyway, so those calls stay safe. The clamp arithmetic is the same once the edge item is attached: the forward result is the smaller of delta and the hidden length, never below 0, and the backward result is the larger of delta and the first child's start.

I read the edges from the attached children rather than from anchorPosition and anchorOffset. After the look-ahead the first child may be a different item, so the recorded anchor is stale at that point. The running update of anchorOffset after the shift then has no purpose, since fill re-records the anchor from the first child, as the class comment says.

The layout path has a related hole. When the last child leaves a gap before the end, the present loop brings in earlier items and shifts by the smaller of gap and filled, where filled counts only the new items. It ignores the part of the first child that is already hidden. Suppose item 0 starts at -50 and the last item ends at 880 with the padded end at 1000. There is nothing earlier to add, filled stays 0, nothing moves, and 50 pixels of item 0 stay hidden next to 120 blank ones. This can arise when items leave or shrink while the list is scrolled.

The right quantity is everything before 0, both the hidden part of the first child and any items added before it. With the limit at -gap the same fillChildren overload does this, and the hand-written loop goes away. In that example the children now move by 50, so item 0 starts at 0 and the last ends at 930. If instead the first child is item 1 at -50 with an 80-pixel item 0 before it, today's shift is 80 and leaves 40 blank; now item 0 goes in at -130, the shift is 120, and the last item ends at 1000.

Some cases must not move. A short list with its first item at 0 has no hidden content, so the shift is 0 as before. A first child starting after 0 would make the hidden length negative, so I floor it at 0. Where the present loop already covers the gap, the shift is still exactly gap. The layout path compares against getEndAfterPadding and the scroll path against getEnd; I leave that difference alone, since changing where padded lists rest is another question. One limit remains: for a delta close to the largest int, end + delta wraps, the look-ahead adds nothing, and that scroll behaves as it does now.

Tests should pin the returned distance and the resting edges together. One scrolls forward by more than the unattached remainder and expects the last item to end at end, and one does the same backward and expects the first item at 0 with a return of -90 for the numbers above. Another repeats the scroll and expects 0. For layout, one case has no earlier item and a partly hidden first child, and one has a single earlier item that covers the gap only together with the hidden part.

@@ -2,9 +2,11 @@
  * Layout manager that places adapter items in one row or column along a single scroll axis and
  * centers each item across the other axis. Its state is anchorPosition and anchorOffset, the
  * adapter position and start edge of the first attached child. onLayoutChildren clamps the anchor,
- * scraps all children and calls fill, which lays out forward and backward from the anchor. Scroll
- * calls go through scrollByClamped, which shifts the existing children and then calls fill to add
- * newly exposed items, recycle hidden ones and re-record the anchor.
+ * scraps all children and calls fill, which lays out forward and backward from the anchor and uses
+ * content hidden before the start to close a gap at the end. Scroll calls go through
+ * scrollByClamped, which attaches the items the scroll would expose, clamps the distance to the
+ * edges of the list, shifts the children and then calls fill to recycle hidden ones and re-record
+ * the anchor.
  */
 package com.google.android.apps.gmm.base.views.layoutmanagers;
 
@@ -85,13 +87,20 @@
     }
 
     /**
+     * Adds children from position until the visible range is covered, that is until the running
+     * offset reaches the end (forward) or 0 (reverse).
+     */
+    public final void fillChildren(Recycler recycler, int position, int offset, boolean reverse) {
+        fillChildren(recycler, position, offset, reverse, reverse ? 0 : this.orientationHelper.getEnd());
+    }
+
+    /**
      * Adds children one at a time from position, moving up (forward) or down (reverse). It stops
-     * when the position leaves the adapter range, or when the running offset reaches the end
-     * (forward) or 0 (reverse).
-     */
-    public final void fillChildren(Recycler recycler, int position, int offset, boolean reverse) {
-        int end = this.orientationHelper.getEnd();
-        while (position >= 0 && position < getItemCount() && (!reverse || offset > 0) && (reverse || offset < end)) {
+     * when the position leaves the adapter range, or when the running offset reaches limit. A limit
+     * outside the visible range attaches items that a following shift will bring into view.
+     */
+    private void fillChildren(Recycler recycler, int position, int offset, boolean reverse, int limit) {
+        while (position >= 0 && position < getItemCount() && (reverse ? offset > limit : offset < limit)) {
             View view = recycler.getViewForPosition(position);
             measureChildView(view);
             if (reverse) {
@@ -110,38 +119,42 @@
         }
     }
 
-    /** Scrolls by the given amount, clamped at both ends of the list, and returns the amount scrolled. */
+    /**
+     * Scrolls by the given amount and returns the amount scrolled. The distance is clamped at both
+     * ends of the list, also when the item at that end is not attached yet.
+     */
     public final int scrollByClamped(int delta, Recycler recycler) {
         if (getChildCount() == 0) {
             return 0;
         }
-        int offset = this.anchorOffset;
-        int newOffset = offset - delta;
-        // A negative delta moves toward the start. If the first item would pass the start edge,
-        // delta is cut to anchorOffset: anchorOffset -30 with delta -50 becomes -30, stopping
-        // flush at 0.
+        // The items the scroll would expose are attached before the shift. After that the item at
+        // the edge of the list is either attached, and delta can be cut to it, or out of reach.
         if (delta < 0) {
-            if (this.anchorPosition == 0 && newOffset >= 0) {
-                delta = offset;
+            // A negative delta moves toward the start. With the first child at -10 and delta -500,
+            // an 80-pixel item 0 is placed at -90 and delta becomes -90, stopping flush at 0.
+            View first = getChildAt(0);
+            int start = this.orientationHelper.getDecoratedStart(first);
+            fillChildren(recycler, LayoutManager.getPosition(first) - 1, start, true, delta);
+            first = getChildAt(0);
+            if (LayoutManager.getPosition(first) == 0) {
+                delta = Math.max(delta, this.orientationHelper.getDecoratedStart(first));
             }
         } else {
-            // Forward scrolling is clamped only once the last adapter item is attached. With
-            // lastEnd 1100, end 1000 and delta 300, delta becomes 100. If lastEnd is already at or
-            // before end, nothing scrolls.
-            View view = getChildAt(getChildCount() - 1);
-            if (LayoutManager.getPosition(view) == getItemCount() - 1) {
-                int lastEnd = this.orientationHelper.getDecoratedEnd(view);
-                int newLastEnd = lastEnd - delta;
-                int end = this.orientationHelper.getEnd();
-                if (lastEnd <= end) {
-                    delta = 0;
-                } else if (newLastEnd <= end) {
-                    delta = lastEnd - end;
-                }
+            // With the last child ending at 1060, end 1000 and delta 400, one remaining 80-pixel
+            // item ends at 1140 and delta becomes 140. If the last item already ends at or before
+            // end, nothing scrolls.
+            int end = this.orientationHelper.getEnd();
+            View last = getChildAt(getChildCount() - 1);
+            int stop = this.orientationHelper.getDecoratedEnd(last);
+            fillChildren(recycler, LayoutManager.getPosition(last) + 1, stop, false, end + delta);
+            last = getChildAt(getChildCount() - 1);
+            if (LayoutManager.getPosition(last) == getItemCount() - 1) {
+                int hidden = this.orientationHelper.getDecoratedEnd(last) - end;
+                delta = Math.max(0, Math.min(delta, hidden));
             }
         }
         this.orientationHelper.offsetChildren(-delta);
-        this.anchorOffset -= delta;
+        // fill recycles what the shift has hidden and records the anchor from the new first child.
         fill(recycler);
         // RecyclerView treats the returned value as the distance consumed, so the clamped delta is
         // what stops scrolling past either end.
@@ -274,25 +287,17 @@
             View first = getChildAt(0);
             View last = getChildAt(getChildCount() - 1);
             int gap = this.orientationHelper.getEndAfterPadding() - this.orientationHelper.getDecoratedEnd(last);
-            // Pull in earlier items when the last child leaves space at the end
+            // Pull in content from before the start when the last child leaves space at the end
             if (gap > 0) {
                 int start = this.orientationHelper.getDecoratedStart(first);
-                int position = LayoutManager.getPosition(getChildAt(0)) - 1;
-                int filled;
-                int size;
-                // Each earlier item is placed just before the current start until the gap is
-                // covered or position 0 is passed, and then all children shift toward the end by
-                // min(gap, filled). With a gap of 120 and 80-pixel items, two items are added
-                // (filled 160) and everything moves by 120.
-                for (filled = 0; position >= 0 && gap > filled; filled += size, position--) {
-                    View view = recycler.getViewForPosition(position);
-                    addView(0, view, false);
-                    measureChildView(view);
-                    size = this.orientationHelper.getDecoratedMeasurement(view);
-                    start -= size;
-                    layoutChild(start, view, false);
-                }
-                this.orientationHelper.offsetChildren(Math.min(gap, filled));
+                // Earlier items are added until the content before 0 covers the gap or position 0
+                // is passed, and then all children shift toward the end by min(gap, hidden). The
+                // hidden part of the first child counts too: with a gap of 120, the first child at
+                // -50 and 80-pixel items, one item is added (hidden 130) and everything moves by
+                // 120. Without an earlier item everything moves by 50.
+                fillChildren(recycler, LayoutManager.getPosition(first) - 1, start, true, -gap);
+                int hidden = Math.max(0, -this.orientationHelper.getDecoratedStart(getChildAt(0)));
+                this.orientationHelper.offsetChildren(Math.min(gap, hidden));
             }
         } else {
             // With children present, only the edges are extended: forward past the last child's
